Several pieces of wording are fixed inside ActionButtonsContent: the message for an empty command log, the description of the run icon, the description of the two download icons, the hint for opening the full stack trace, and the message used when the download text is null. A screen that reuses one of these pieces in another context cannot say anything else.

Let the code that creates the content optionally supply its own wording for these texts. Where none is supplied, every text stays exactly as it is today, and existing callers keep compiling unchanged. Real log output and non-null download text still win.

ActionButtonsContent takes two things at construction, a state holder and a caseId, and the caseId picks what is drawn. Several branches also carry one piece of wording as a string literal. An empty log in case 2 reads "Waiting for Command...", the icon in case 3 is described as "执行", the download icons in cases 5 and 6 are described as "下载", case 7 shows "点击展开完整堆栈", and case 8 turns a null state into "可使用极速流量下载". None of these can be influenced from outside.

That ties each branch to the one screen it is worded for. The state holder does not help in most cases. In cases 5, 6 and 7 the state is a Boolean that only chooses what to show, so there is nowhere to put text. In case 2 a caller could push a placeholder into the log state, but then the placeholder would be indistinguishable from real output for anything else reading that state. Wording and state are separate concerns, and only one of them has a way in.

The simplest fitting option is a third, nullable construction argument holding the caller's wording, stored beside caseId as a final field. The two-argument constructor stays and passes null. That matters because the rest of the program builds this class with exactly two arguments, from Kotlin as well as Java, with case ids such as 0, 1, 2, 3, 5, 6, 7 and 9. All of those calls keep compiling, and with null each branch keeps its literal.

I consider adding further case ids for differently worded variants and reject it. Cases 5 and 6 already repeat the same download logic with separate group keys, and a new id per wording would multiply that copying. It would also be risky because any id outside the known ones goes to the default branch, so an id that means something today would change its meaning.

I also consider moving the literals into string resources. It would be good for translation, but it answers another question: the wording would still be one per branch, and two screens using the same branch would still have to share it. It would also need changes outside this class. Nothing here stands in the way of doing that later, since the built-in text is just the argument to a fallback.

The choice between caller wording and built-in text is the same in six branches, so I put it in one small private method that returns the caption when it is not null and the given built-in text otherwise. Each literal then stays in its own branch, where a reader expects it, instead of moving into a table keyed by caseId. I treat only null as absent. An empty string is a legitimate choice, for instance for someone who wants an empty log area to stay blank, and replacing it silently would be surprising.

Case 2 shows the rule about priorities best. With the state "" the present line yields "Waiting for Command...", because the length is 0. Afterwards the same state built with two arguments yields the same message, while a caption of "等待输出" yields "等待输出". With the state "ok" the present result is "ok", and it remains "ok" with or without a caption, since the length test still comes first. A null state still fails at length(), and I leave that alone.

Case 8 follows the same principle with a different trigger. A null state gives "可使用极速流量下载" today; with a caption of "可直接下载" it gives that instead, and without one it gives the old message. A state of "12 MB" is shown as "12 MB" either way. An empty string in this state is not null, so it is still drawn as an empty text and does not bring up the caption. I keep that difference from case 2, because unifying them would change what is shown today.

In case 3 one description serves both icons, whichever way the Boolean goes, and the caption keeps that arrangement: it replaces the description for both states. A caller wanting different descriptions for the two states is not served by this, but neither is it served now, and a second argument for a single branch seems too much. In cases 5 and 6 the description belongs to the icon in the false state only, so a caption has no effect while the progress indicator is up. In case 7 it likewise matters only while the state is false, because the other state emits no text.

The remaining branches have to be addressed somewhere, since the constructor accepts any caseId together with a caption. I make them ignore it and say so in the field's documentation. Throwing for an unsupported pair would be stricter, but the class is already lenient about caseId, whose unknown values simply take the default branch, and an unused wording does no harm. Several existing comments also need attention: those that promise a fixed description, a fixed default message or a particular label would become false, so they have to mention the caption.

One limit is worth knowing. The caption is a plain final value and not a state, so a different wording needs a new ActionButtonsContent. Where an instance is handed to something like LambdaFactory.create, whether a fresh instance is picked up on the next pass still has to be checked before anyone uses a caption that varies. For wording that is fixed per screen, which is probably the common use, the question does not arise.

A test should pin down both sides. Built with two arguments, cases 2, 3, 5, 6, 7 and 8 must produce the literals quoted above in the states where they appear. Built with a caption, the same states must produce the caption, including an empty one. Two checks guard the priority: a non-empty log in case 2 and a non-null state in case 8 must ignore the caption. Constructing with an explicit null as the third argument should behave exactly like the two-argument form.

@@ -19,10 +19,33 @@
      * included, takes the default branch.
      */
     public final int caseId;
+    /**
+     * Wording chosen by the caller, or null to keep the built-in text of the branch. It replaces
+     * the empty-log message of case 2, the icon description of cases 3, 5 and 6, the expand hint
+     * of case 7 and the null-state message of case 8. Cases 0, 1 and 4 and the default branch
+     * ignore it.
+     */
+    public final String caption;
 
     public ActionButtonsContent(gu1 stateHolder, int caseId) {
+        this(stateHolder, caseId, null);
+    }
+
+    /**
+     * Same content as the two-argument form, with the built-in text of the branch replaced by
+     * caption. A null caption keeps the built-in text, and an empty one is used as it is.
+     */
+    public ActionButtonsContent(gu1 stateHolder, int caseId, String caption) {
         this.caseId = caseId;
         this.stateHolder = stateHolder;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption when the caller gave one, and builtInText otherwise.
+     */
+    private String captionOr(String builtInText) {
+        return caption != null ? caption : builtInText;
     }
 
     @Override
@@ -196,11 +219,11 @@
                 boolean changed = (intValue2 & 17) != 16;
                 Composer2 composer2 = (Composer2) composerHost2;
                 if (composer2.iili(intValue2 & 1, changed)) {
-                    // The state must be a non-null String. An empty string shows "Waiting for
-                    // Command...", any other text is passed unchanged, and a null value fails at
-                    // length().
+                    // The state must be a non-null String. An empty string shows the caption, or
+                    // "Waiting for Command..." when none was given. Any other text is passed
+                    // unchanged whatever the caption is, and a null value fails at length().
                     String logMsg = (String) stateHolder.getValue();
-                    fd3.l(logMsg.length() == 0 ? "Waiting for Command..." : logMsg,
+                    fd3.l(logMsg.length() == 0 ? captionOr("Waiting for Command...") : logMsg,
                             h03.l(modifier, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, be3.i(((AppColors) composer2.Ii(LocalColors.l)).iiI, 0L, 0L, null,
                                     FontFamilyValue.ll, 0L, 0L, null, null, 16777183), composerHost2, 48, 0, 65532);
@@ -220,14 +243,14 @@
                 Composer2 composer2 = (Composer2) composerHost3;
                 if (composer2.iili(intValue3 & 1, changed)) {
                     // True takes the icon from ContentScaleType.ili() and false takes it from
-                    // CoroutineUtils.Iil(). Either way it gets the fixed description "执行" and the
-                    // tint colorScheme.ii.
+                    // CoroutineUtils.Iil(). Either way it gets the same description, which is the
+                    // caption or "执行" when none was given, and the tint colorScheme.ii.
                     ImgXCompose iconAsset = ((Boolean) stateHolder.getValue()).booleanValue() ? ContentScaleType.ili() : CoroutineUtils.Iil();
 
                     ColorValue2 colorScheme = (ColorValue2) composer2.Ii(
                             ThemeTokens.i);
 
-                    Text2.l(iconAsset, "执行", null, colorScheme.ii, composerHost3, 48, 4);
+                    Text2.l(iconAsset, captionOr("执行"), null, colorScheme.ii, composerHost3, 48, 4);
                 } else {
                     composer2.iiIi();
                 }
@@ -267,8 +290,9 @@
                 Composer2 composer2 = (Composer2) composer3;
                 if (composer2.iili(changed3 & 1, shouldCompose)) {
                     // True shows Lists.li at 20 units in the v50.i color. False shows the download
-                    // drawable at 24 units, labeled "下载". Case 6 repeats this logic with its own
-                    // group keys and a ContentScope receiver.
+                    // drawable at 24 units, labeled with the caption or "下载" when none was given.
+                    // Case 6 repeats this logic with its own group keys and a ContentScope
+                    // receiver.
                     if (((Boolean) stateHolder.getValue()).booleanValue()) {
                         composer2.illi(-884857444);
                         gr1 loadingIndicator = h03.iI(
@@ -285,7 +309,7 @@
                         int reset3 = 8;
                         Text2.I(
                                 downloadIcon,
-                                "下载",
+                                captionOr("下载"),
                                 downloadButtonModifier,
                                 reset2,
                                 composer3,
@@ -321,7 +345,8 @@
                         long iconTint = 0L;
                         int reset1 = 440;
                         int reset2 = 8;
-                        Text2.I(downloadIcon, "下载", iconModifier, iconTint, composer4, reset1, reset2);
+                        String iconDescription = captionOr("下载");
+                        Text2.I(downloadIcon, iconDescription, iconModifier, iconTint, composer4, reset1, reset2);
                         composer4Safe.ili(false);
                     }
                 } else {
@@ -343,11 +368,11 @@
                 if (composer5Safe.iili(changed5 & 1, shouldCompose)) {
                     boolean isExpanded = ((Boolean) stateHolder.getValue()).booleanValue();
                     // Only the false state emits anything: the expand hint in the AppColors.II
-                    // style. When the state is true, the group is opened and closed with no
-                    // content.
+                    // style, worded by the caption when one was given. When the state is true, the
+                    // group is opened and closed with no content, and the caption is not used.
                     if (!isExpanded) {
                         composer5Safe.illi(-453088534);
-                        String hintText = "点击展开完整堆栈";
+                        String hintText = captionOr("点击展开完整堆栈");
                         long fontSize = 0L;
                         be3 textStyle = ((AppColors) composer5Safe.Ii(LocalColors.l)).II;
                         fd3.l(hintText, null, fontSize, 0L, null, 0L, null, 0L,
@@ -375,10 +400,11 @@
                 Composer2 composerTextContent = (Composer2) composer;
                 if (composerTextContent.iili(changed & 1, shouldCompose)) {
                     String textContent = (String) stateHolder.getValue();
-                    // A null state falls back to a fixed default message, so this case accepts
-                    // null, unlike case 2.
+                    // A null state falls back to the caption, or to a built-in message when none
+                    // was given, so this case accepts null, unlike case 2. An empty state is not
+                    // null and is shown as it is.
                     if (textContent == null) {
-                        textContent = "可使用极速流量下载";
+                        textContent = captionOr("可使用极速流量下载");
                     }
                     be3 textStyle = ((AppColors) composerTextContent.Ii(LocalColors.l)).II;
 
